Changing a text block's alignment always moves the block's anchor so that the text stays where it is on the page. That suits a plain alignment toggle, but it does not help when the anchor marks a position that matters, such as the centre line of a heading. There is no way to say that the text should line up on that position instead. Let whoever creates the alignment command choose to leave the anchor untouched, so that the text is aligned around it. The new alignment must still be stored, and existing uses must behave exactly as they do today.

`SetTextBlockAlignment` takes a `textBlock`, a `size` and a `newAlignment`, and nothing in that list says what should happen to the anchor. When the converted result arrives, `onResultConverted` works out a new anchor x, replaces `textBlock.state.anchor` if x has moved, stores `newAlignment` and then calls the base class. The shift exists so that the text stays in place, which is a sensible default. It is also the only behaviour on offer, and that is the gap: a caller who wants the text to line up on the existing anchor has to let the command move it and then undo the move.

An example shows the difference. Take a block with a width of 200 and an anchor x of 300, going from `BEGIN` to `CENTER`. The comment on the shift describes a `CENTER` anchor as half the width from `BEGIN`, so today the anchor moves to 400 and the text still spans 300 to 500. If the anchor is kept, x stays at 300 and the text should span 200 to 400, centred on the position it used to start from. Going from `BEGIN` to `END` with the same numbers, today's anchor becomes 500, whereas a kept anchor stays at 300 and the text should end there, spanning 100 to 300.

I add a constructor parameter, `keepAnchor`, placed last and defaulting to false. Kotlin code that passes the present three arguments still compiles and still gets the shift. A Boolean is enough because there are only two outcomes here: either the anchor moves or it does not. Asking callers to restore the anchor afterwards would be worse, because the base class processes the result inside the same `onResultConverted` call and would already have seen the shifted anchor.

Inside the class I prefer to move the shift into a private function, `shiftAnchorToNewAlignment`, and call it only when `keepAnchor` is false. Putting the flag into the final comparison of `updatedAnchorX` with the old x would also work, but the method would then compute a shift only to throw it away. With the function split out, `onResultConverted` reads as the three steps it really performs: perhaps shift the anchor, store the alignment, hand over to the base class. The calculation itself stays exactly as it is.

The order of those steps matters. The shift depends on the alignment the block had before, so it must run before `textBlock.state.alignment` receives `newAlignment`; otherwise old and new would be equal and nothing would move. The base class call must still come last, since the state is expected to be up to date by then. Storing the alignment stays outside the condition, because a kept anchor with a stale alignment would leave the block inconsistent. The header comment says that the anchor is always shifted, so it has to describe both cases.

Some cases give the same result with either setting. If the old and new alignments match, or one is `BEGIN` and the other `JUSTIFIED`, the anchor does not move today and will not move with `keepAnchor` set. A kept anchor can also push text past the page edge: with a width of 200 and an anchor x of 50, `BEGIN` to `END` puts the left side at about -150. I do not clamp that, because clamping would move the very anchor the caller asked to keep.

A test should pin the default first: width 200, anchor x 50, `BEGIN` to `END` gives 250. The same input with `keepAnchor` set should leave x at 50 and the anchor's y unchanged, while `textBlock.state.alignment` becomes `END`. It still has to be checked that the base class places the block correctly from an unshifted anchor; it probably does, since it takes the anchor from the same state in both cases.

@@ -1,9 +1,10 @@
 /*
  * Changes a text block's alignment as a layout command: the base Layout receives the block's
  * external control state with only the alignment replaced. When the converted result arrives, the
- * anchor's x is shifted by the block's page-rect width so the text stays in place under the new
- * alignment. The new alignment is then stored, and only after that does the base class process the
- * result.
+ * anchor is handled in one of two ways. By default its x is shifted, based on the block's page-rect
+ * width, so the text stays in place under the new alignment. With keepAnchor set, the anchor is
+ * left untouched and the text is aligned around it. In both cases the new alignment is then stored,
+ * and only after that does the base class process the result.
  */
 package com.pspdfkit.internal.contentediting.command
 
@@ -14,7 +15,14 @@
 import com.pspdfkit.internal.jni.NativeContentEditingResult
 import com.pspdfkit.utils.Size
 
-internal class SetTextBlockAlignment(textBlock: TextBlock, size: Size?, val newAlignment: Alignment) :
+internal class SetTextBlockAlignment(
+    textBlock: TextBlock,
+    size: Size?,
+    val newAlignment: Alignment,
+    // False shifts the anchor so that the text stays in place. True leaves the anchor untouched, so
+    // that the text lines up on it under the new alignment.
+    private val keepAnchor: Boolean = false
+) :
     Layout(
         textBlock,
         size,
@@ -24,6 +32,20 @@
     ) {
 
     override fun onResultConverted(result: UpdateInfo, nativeResult: NativeContentEditingResult) {
+        // The shift depends on the old alignment, so it has to run before the new one is stored.
+        if (!keepAnchor) {
+            shiftAnchorToNewAlignment()
+        }
+        textBlock.state.alignment = newAlignment
+
+        super.onResultConverted(result, nativeResult)
+    }
+
+    /**
+     * Moves the anchor's x to where [newAlignment] expects it, so that the text stays in place.
+     * The anchor's y is kept. The block's state must still hold the old alignment.
+     */
+    private fun shiftAnchorToNewAlignment() {
         // The shift treats JUSTIFIED like BEGIN, a CENTER anchor as half the width from BEGIN, and
         // an END anchor as the full width from BEGIN. For example, with a width of 200 and an
         // anchor x of 50, BEGIN to END gives 250, and END to CENTER then gives 150.
@@ -57,8 +79,5 @@
         if (updatedAnchorX != textBlock.state.anchor.x) {
             textBlock.state.anchor = Vec2(updatedAnchorX, textBlock.state.anchor.y)
         }
-        textBlock.state.alignment = newAlignment
-
-        super.onResultConverted(result, nativeResult)
     }
 }
